When the main screen fails to bind, the failure is hard to trace and leaves a mess behind. The three card sections use the same inner ids, so an error raised inside one of them does not say which section is broken. And if the screen is inflated with attaching requested, a failed bind still leaves the unusable screen sitting in the parent.

An error from inside a section should also name that section, keeping its exception type and original text. A parent should receive the screen only once binding has succeeded. Successful binds must behave as they do today.

I start from what happens when this screen does not bind, because that is where the code is weak. On a good layout everything lines up: the tree is inflated, the views are found, the sections are bound and the caller gets its object. On a bad layout two things go wrong, and both make the failure worse than it needs to be.

The first is in the card sections. Each one is looked up by its own id, checked for null, and handed to CardContentBinding.bind. The comment beside the first section says that all three are bound with the same inner ids. That is fine for lookup, since each search starts from the section's own view, but it is bad for error reports. The class comment says that a miss inside a section is reported with the inner id, and that id is common to all three.

Take an example. Suppose the third section lacks an inner view whose resource name is app:id/label, and the section's own resource name is app:id/third_card_section. Both names are made up for the illustration. Under the present lines the exception from CardContentBinding.bind passes straight through, and its text probably reads like the one built by missingId: "Missing required view with ID: app:id/label". The same fault in the first or second section gives exactly the same text. The stack trace does have a line number in bind, but a reader has to match it to the right source to learn which section it was.

The other failure named in that comment is a section whose root is not a MaterialCardView. The resulting ClassCastException probably talks only about the two classes involved, so it is even less helpful: it carries no id at all, neither the inner one nor the section's.

The second weakness is in inflate. With attachToParent true, the present order is inflate, addView, bind. If bind throws, the root is already a child of the parent, and no ScreenMainBinding exists to refer to it. A caller that catches the exception and shows something else, or tries again, has a dead screen left in its container. Suppose the parent has zero children and the layout lacks a required view: today the call throws and the parent ends up with one child. It should throw and leave the parent with zero.

The cure for inflate is simply the order. I keep the inflate call as it is, with the parent supplying layout params and attach false, then bind, then add the root to the parent if asked, then return the binding. bind searches the root's own tree with findViewById and does not need the root to have a parent, so binding earlier loses nothing. The alternative is to keep the order and remove the root again in a catch block, but then the parent briefly gains and loses a child, with the layout requests and hierarchy callbacks that brings. Never adding it is simpler and cannot go wrong halfway.

One corner shifts slightly. When attachToParent is true and parent is null, parent.addView still throws a NullPointerException, but now after bind has run. If the layout is broken as well, the caller sees the binding error first. The existing comment already says a true attachToParent needs a non-null parent, so this is a misuse either way, and I leave that rule alone.

For the sections, the natural place to add the missing context is here and not in CardContentBinding. That class receives a view and has no reason to know which screen it sits in or which of several slots it fills. This class does know, because it holds the section id at the moment of the call. Passing a label into CardContentBinding.bind would change a signature that other screens may well use.

The three section blocks are the same steps with different ids, so I put them in one private helper, bindSection, which takes the screen view and the section id. It finds the section, throws missingId when the section itself is absent, exactly as now, and otherwise binds it. If the binding throws, it raises the failure again with the section's resource name added at the end. Writing the catch three times inside bind would bury the lookups, and the copies would drift apart.

I want the exception types to stay the same, since callers or tests may catch them. So I catch NullPointerException and ClassCastException separately and rethrow the same type each time. Catching RuntimeException and wrapping it in something like IllegalStateException would be shorter, but it would change what callers receive. Neither of the two types has a constructor that takes a cause, so I set it with initCause, and the original stack trace from inside the section is kept. Any other exception passes through unchanged.

The text keeps the original message in front and appends the section, so anything that looks at the start of the message still matches. With the example above, the new text is "Missing required view with ID: app:id/label (in section app:id/third_card_section)", provided the inner message is as I expect. For the first section the ending would differ, which is the whole point. The section name comes from getResources().getResourceName, the same call missingId uses, so both names in the message are written in the same form.

The order of the checks must not move. The first section is still handled where it stands, before itemsList, the second before headerLayout, and the third before toolbar, so when two things are missing the same one is reported first. The local id variable is no longer set for the sections, but every later lookup assigns it before using it, so that is harmless. An absent section still gives the plain missingId text without the suffix, because there the section id is already the one being named.

Two comments have to follow. The class comment currently says a miss in a section is reported with the inner id, which will be only half of it, and it should also say that the parent gets the tree only after a successful bind. The note at the first section explains why the section's own view is the starting point for the inner ids; that reason still holds, so it stays in shorter form, and the part about failures moves to the helper.

A test should pin down both halves. For the sections, break one inner view in each of the three in turn and check that the type is NullPointerException, that the message contains the right section name and that the cause is set; then give one section a wrong root and expect a ClassCastException with the same suffix. For inflate, use a parent and a layout with a missing view, and check that the parent's child count is unchanged after the throw. A good layout should still end with the root attached when attachToParent is true, and unattached when it is false.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to a screen whose root is a CoordinatorLayout with an app bar, a header,
  * a list and three card sections. bind finds each required view in the written order and throws on
- * the first absent id. Each card section is itself bound with CardContentBinding.bind, so a miss
- * inside a section is reported with that section's inner id. inflate builds the tree from
- * LayoutIds.screenMain and can attach it to a parent.
+ * the first absent id. Each card section is itself bound with CardContentBinding.bind. The three
+ * sections share their inner ids, so a failure inside one is reported with the text from that
+ * binding followed by the name of the section it happened in. inflate builds the tree from
+ * LayoutIds.screenMain and can attach it to a parent, which receives the tree only after bind has
+ * succeeded.
  */
 package app.binding.shared;
 
@@ -96,10 +98,14 @@
         // and the parent, if any, only supplies layout params. A true attachToParent needs a
         // non-null parent.
         View root = inflater.inflate(LayoutIds.screenMain, parent, false);
+
+        // Bound before it is attached. If bind throws, the parent keeps the children it had and
+        // is not left holding a screen that nobody has a binding for.
+        ScreenMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -125,17 +131,9 @@
             throw missingId(view, id);
         }
 
-        // The section view is checked here first and then bound. A section that is present but
-        // whose root is not a MaterialCardView, or that lacks one of its five inner ids, fails
-        // inside CardContentBinding.bind.
-        id = ViewIds.firstCardSection;
-        View firstCardSectionView = view.findViewById(id);
-        if (firstCardSectionView == null) {
-            throw missingId(view, id);
-        }
-        // Binding from the section's own view keeps its inner ids apart from the other two
-        // sections, which are bound with the same ids.
-        CardContentBinding firstCardSection = CardContentBinding.bind(firstCardSectionView);
+        // Each section is bound from its own view, which keeps its inner ids apart from the other
+        // two sections, which are bound with the same ids.
+        CardContentBinding firstCardSection = bindSection(view, ViewIds.firstCardSection);
 
         id = ViewIds.itemsList;
         RecyclerView itemsList = view.findViewById(id);
@@ -143,12 +141,7 @@
             throw missingId(view, id);
         }
 
-        id = ViewIds.secondCardSection;
-        View secondCardSectionView = view.findViewById(id);
-        if (secondCardSectionView == null) {
-            throw missingId(view, id);
-        }
-        CardContentBinding secondCardSection = CardContentBinding.bind(secondCardSectionView);
+        CardContentBinding secondCardSection = bindSection(view, ViewIds.secondCardSection);
 
         id = ViewIds.headerLayout;
         ConstraintLayout headerLayout = view.findViewById(id);
@@ -156,12 +149,7 @@
             throw missingId(view, id);
         }
 
-        id = ViewIds.thirdCardSection;
-        View thirdCardSectionView = view.findViewById(id);
-        if (thirdCardSectionView == null) {
-            throw missingId(view, id);
-        }
-        CardContentBinding thirdCardSection = CardContentBinding.bind(thirdCardSectionView);
+        CardContentBinding thirdCardSection = bindSection(view, ViewIds.thirdCardSection);
 
         id = ViewIds.toolbar;
         Toolbar toolbar = view.findViewById(id);
@@ -198,4 +186,42 @@
                 "Missing required view with ID: " + view.getResources().getResourceName(id)
         );
     }
+
+    @NonNull
+    private static CardContentBinding bindSection(@NonNull View view, int sectionId) {
+        // An absent section is reported like any other absent view of the screen.
+        View sectionView = view.findViewById(sectionId);
+        if (sectionView == null) {
+            throw missingId(view, sectionId);
+        }
+
+        // A section that is present but lacks one of its inner ids, or whose root is not a
+        // MaterialCardView, fails inside CardContentBinding.bind, which does not know the section
+        // it was given. The failure is thrown again with the same type and the section's name.
+        // Neither exception type takes a cause in its constructor, so it is set afterwards.
+        try {
+            return CardContentBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            NullPointerException failure =
+                    new NullPointerException(sectionFailureMessage(view, sectionId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException(sectionFailureMessage(view, sectionId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    @NonNull
+    private static String sectionFailureMessage(
+            @NonNull View view,
+            int sectionId,
+            @NonNull RuntimeException cause
+    ) {
+        // The original text stays in front, so the inner id is still the first thing named.
+        return cause.getMessage()
+                + " (in section " + view.getResources().getResourceName(sectionId) + ")";
+    }
 }
